Once an activity starts listening for soft keyboard changes, there is no way to stop. The tracker built by the static setListener is thrown away, so the layout observer stays on the decor view and keeps reporting until the window itself goes away. A screen that no longer cares about the keyboard cannot turn the callbacks off. Calling setListener a second time stacks another tracker, and every change is then reported twice. Callers need a handle they can use to stop listening cleanly. Existing calls that ignore the result must keep working unchanged.

Today the constructor takes the activity's decor view and hands an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. That listener is referenced only by the view tree observer. The static setListener builds the tracker, sets the callback on it, and returns nothing. Its own javadoc says the tracker is not returned and stays reachable only through the registered observer. So nothing outside the view tree holds either the tracker or the layout listener object. Without that object there is nothing to pass to a remove call.

The practical effect is that keyboardChange keeps firing for as long as the decor view lives. The callback is typically the activity itself, since it implements OnSoftKeyBoardChangeListener and passes this twice. If anything calls setListener again for the same activity, the decor view ends up with two observers. Each records its own first height and each reports the same change. For example, with a first recorded height of 1920 and a visible height of 1100 after the keyboard opens, the difference is 820. That is more than 200, so both trackers call keyboardChange(true, 820), and the listener hears about one keyboard twice. There is no way to back out of that state.

What I want is the usual handle pattern. The static setListener returns the tracker it built, and the tracker gets a public release() that takes the observer off the decor view and stops any further callbacks. I considered a static remove method keyed by the activity. That would need a registry, such as a map from activity to tracker, and the file has nothing like that today. A registry would also hold activities strongly unless I brought in weak references. Returning the instance is simpler, and it matches how the tracker already owns its state.

Changing the static method's return type from void to KeyboardChangeUtils is source compatible. Both known callers use it as a bare statement, KeyboardChangeUtils.setListener(this, this), and they will keep compiling and behaving as before. The private instance setListener has a different parameter list, so the overload stays unambiguous.

To be able to remove the layout listener, I have to keep it. The anonymous class gets assigned to a new field, layoutListener, and is then registered with rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener). The body of onGlobalLayout stays as it is except for a new released check at the top, and the indentation of the anonymous class does not shift. A second new field, released, records whether the tracker has been stopped.

For removal I call rootView.getViewTreeObserver() again rather than caching the observer from construction time. This matters because the tracker is often built in onCreate, before the decor view is attached. At that point the view hands out a temporary observer whose listeners are merged into the window's observer on attach, so the instance from construction time may no longer be the live one. The freshly fetched observer is probably the one that now holds the listener. I check isAlive() before calling removeOnGlobalLayoutListener, because a dead observer throws when you touch it.

Release also sets listener to null and released to true, and onGlobalLayout now returns at once when released is set. This covers the case where release() is called from inside keyboardChange. The view tree dispatches over a snapshot of its listeners, so the current pass may still reach this listener after removal. The guard makes sure a released tracker never calls back and never updates rootViewHeight again. With the guard in place, skipping removal on a dead observer is also harmless: the listener just becomes inert. Calling release a second time returns early, so it is idempotent.

I also add isReleased() so a caller holding the tracker can check its state without keeping a separate flag. I am not adding automatic deduplication inside setListener. Deciding that a second registration replaces the first would silently change what existing calls get today. Explicit release leaves that choice to the caller.

The comments need mending. The header comment now says the tracker is returned and can be released to remove the observer and stop callbacks. The static setListener javadoc loses its claim that the tracker is not returned. It now says the result may be ignored, in which case behaviour is as before: the tracker lives only through the observer until the decor view goes away.

Here is what changes for a concrete sequence. First layout gives 1920, then the keyboard opens and the visible height drops to 1100. Today that reports keyboardChange(true, 820) and then, when the keyboard closes, keyboardChange(false, 820). After the change, a caller that keeps the tracker and calls release() between those two events gets only the first call. The close produces no callback and no state update. A caller that never calls release() sees exactly today's two calls, because the thresholds, the first-layout recording and the callback arguments are untouched.

A test should pin down several things. The returned tracker is non-null and is the one receiving callbacks. After release(), a simulated layout with a height drop over 200 does not reach the listener. A second release() does not throw. release() called from inside keyboardChange stops later callbacks in the same and following passes. A caller that ignores the return value still gets keyboardChange(true, 820) for the 1920 to 1100 drop.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing or hiding by watching the activity's decor view for global
  * layout changes and comparing the visible window height with the last recorded height. The static
  * setListener builds a tracker, which registers the layout observer in its constructor and then
- * receives the callback. hideSoftInput and showSoftInput call InputMethodManager directly.
+ * receives the callback. The tracker is returned so the caller can release it, which removes the
+ * observer from the decor view and stops further callbacks. hideSoftInput and showSoftInput call
+ * InputMethodManager directly.
  */
 package com.quaritor.user.utils;
 
@@ -21,15 +23,22 @@
     private View rootView;//activity的根视图
     private int rootViewHeight;//根视图在底部没有被遮挡的可见高度
     private OnSoftKeyBoardChangeListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;//registered on the root view, kept so it can be removed
+    private boolean released;//true once release() has stopped the tracking
 
     public KeyboardChangeUtils(Activity context) {
         //获取activity的根视图
         rootView = context.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                //Released trackers ignore any layout pass still in flight
+                if (released) {
+                    return;
+                }
+
                 //获取当前根视图在底部没有被遮挡部分的高度
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
@@ -62,11 +71,37 @@
                     return;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops tracking the soft keyboard: removes the layout observer from the decor view and drops
+     * the listener, so keyboardChange is not called again. Calling it more than once is harmless,
+     * and it may be called from inside keyboardChange.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        listener = null;
+        //The decor view may have been attached after construction, so ask it for its current observer
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Whether release() has been called on this tracker.
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     /**
@@ -78,12 +113,16 @@
     }
 
     /**
-     * The tracker is not returned; it stays reachable only through the observer registered on the
-     * decor view.
+     * Builds a tracker for the activity's decor view and attaches the listener. The tracker is
+     * returned so the caller can call release() once keyboard changes no longer matter, for example
+     * before registering another listener. A caller that ignores the result keeps the tracker
+     * reachable only through the observer registered on the decor view, and it reports until that
+     * view goes away.
      */
-    public static void setListener(Activity context, OnSoftKeyBoardChangeListener listener) {
+    public static KeyboardChangeUtils setListener(Activity context, OnSoftKeyBoardChangeListener listener) {
         KeyboardChangeUtils keyboardChangeUtils = new KeyboardChangeUtils(context);
         keyboardChangeUtils.setListener(listener);
+        return keyboardChangeUtils;
     }
 
     /**
